The size column of the SFTP file table always shows a raw byte count, so a 3 GB file shows up as a ten-digit number that is hard to read at a glance. Tables should be able to show sizes rounded with a unit (B, KB, MB, GB, TB) instead. The current raw byte display must stay the default so existing panels look the same.

Column 1 of the renderer is the only place a size becomes text. For folders it writes an empty string. For files it writes String.valueOf of ((FileNode) node).getSize(), which is probably a whole byte count, so every file size is an unformatted integer. There is no way for the panel that owns the table to ask for anything else. A file of 1536 bytes shows as "1536", and one of 3221225472 bytes shows as "3221225472".

I want this to be a per-table switch rather than a global one. The renderer is a static nested class and is shared through setDefaultRenderer, but getTableCellRendererComponent is handed the JTable. So the renderer can check whether that table is a FileTable and read a flag from it. I keep the flag on FileTable with a setter, isHumanReadableSizes and setHumanReadableSizes, next to getOwnerTable. The setter calls repaint(), so already visible cells change as soon as the option is toggled. The flag defaults to false, so FtpPanel and the tests, which construct the table with just a model and owner, still see plain byte counts. I also put the formatting in a static helper on FileTable rather than inside the renderer. That keeps the renderer change to the one case, and the helper can be tested on its own without Swing.

The helper returns "n B" below 1024. Otherwise it divides by 1024 until the value is small enough or TB is reached, and prints one decimal with String.format. That follows the default locale, so the decimal separator matches the rest of the user's desktop. The loop bound needs care. If I compared against 1024 exactly, 1048575 bytes would give 1023.999, which formats as "1024.0 KB". Comparing against 1023.95 moves that value to the next unit, giving "1.0 MB". Sizes past the TB range stay in TB, with a larger number before the unit rather than running off the array.

Some examples. 500 bytes gives "500 B" with the option on and "500" with it off. 1536 gives "1.5 KB" against "1536", and 1048576 gives "1.0 MB". Folders stay blank either way, because the dir check still runs before any size is read. I also mend the comment on the case so it describes both display modes. A table that is not a FileTable can only get this renderer if someone reuses it, and in that case it falls back to raw bytes.

A test should pin down the boundaries of formatSize: 0 and 1023 in bytes, 1024 as "1.0 KB", 1048575 rolling over to "1.0 MB", and a value above 1024 TB staying in TB. The decimal separator depends on the default locale, so such tests should either set a known locale or check only the digits and unit. A renderer test should confirm the default still yields the plain number and that a folder row stays empty with the option on.

@@ -68,6 +68,34 @@
 		return owner;
 	}
 
+	/** When true, the size column shows sizes such as "1.5 KB" instead of a raw byte count. */
+	private boolean humanReadableSizes;
+
+	public boolean isHumanReadableSizes() {
+		return humanReadableSizes;
+	}
+
+	public void setHumanReadableSizes(boolean humanReadable) {
+		humanReadableSizes = humanReadable;
+		repaint();
+	}
+
+	/** Bytes below 1024 as "n B", larger sizes rounded to one decimal in KB, MB, GB or TB. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0", so such values move to the next unit.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	static class NodeRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
 		/**
@@ -92,8 +120,14 @@
 				text = node.getName();
 				break;
 			case 1:
-				// Folders have no size, so their size cell stays blank.
-				text = dir ? "" : String.valueOf(((FileNode) node).getSize());
+				// Folders have no size, so their size cell stays blank. Files show their byte count,
+				// or a rounded size with a unit when the table asks for human-readable sizes.
+				if (dir) {
+					text = "";
+				} else {
+					long size = ((FileNode) node).getSize();
+					text = table instanceof FileTable && ((FileTable) table).isHumanReadableSizes() ? FileTable.formatSize(size) : String.valueOf(size);
+				}
 				break;
 			case 2:
 				text = dir ? "文件夹" : "文件";
